A notification keeps its call type and call id from the push payload, stores them in the database and carries them through parcels, but no component can read them back. The notification also has a slot for the reply sent back to it, which is stored and parcelled, but nothing can fill that slot except a database load or a parcel. The screen that answers a call notification cannot record its answer. We want the call type and call id to be readable and a reply to be recordable. Answering a notification should also count as reading it.

The class has three separate paths into its state. fromBundle fills alert, callType, callId and message from the push payload. The ORMLite annotations map every field to a column in the Notifications table. The Parcel constructor mirrors writeToParcel. Only some of that state has public access afterwards: getAlert, getDate, getId, isRead, isShowInMain, getMessage and getReturnedMessage. Setters exist for read, showInMain and date. callType and callId have no accessor at all, although fromBundle parses them with some care. A missing callId is skipped rather than assigned, and callType goes through Integer.parseInt. Both values are written to their columns and to the parcel, so they are plainly meant to reach the code that acts on the call.

returnedMessage has the same gap from the other direction. It is a nullable foreign field with foreignAutoCreate and foreignAutoRefresh. It is parcelled with writeParcelable and read back in the constructor. The comment in fromBundle says it is never filled there. The only ways to give it a value are to load a row that already has one or to unparcel an object that already had one. No code path can record a reply in the first place, so the column and the parcel slot cannot be filled by anything in the program.

The feature has three parts: read access to the call details, a way to record a reply, and a simple check for whether a reply exists. For the call details I expose getCallType returning the int and getCallId returning the String. I add no setters. Both values come from the payload and should not be rewritten after the notification arrives, which matches how alert is treated today.

For the reply I add setReturnedMessage. I considered having the reply come in through fromBundle like message does. That would need a payload key that the server does not send today and that AppPreferences does not define. A reply is something the app produces after the notification arrives, so a setter fits better. The class already handles date, read and showInMain the same way: set afterwards, not at construction.

One design question is whether recording a reply should touch read. Answering a notification without having seen it makes no sense. If the caller had to remember a separate setRead(true), a notification could end up with an answer and still show as unread. So a non-null reply sets read to true. Passing null clears the reply and leaves read as it was. Clearing an answer does not make a notification unseen, and flipping read back to false would throw away state that setRead may have set on purpose. showInMain stays under caller control in both cases, because whether a notification stays on the main screen is a display choice.

hasReturnedMessage returns whether returnedMessage is non-null. It is a small convenience, but it lets list code show an "answered" state without pulling the reply object apart. It also reads the same whether the reply came from the setter, a parcel or foreignAutoRefresh on a query.

The persistence edge case needs care. As far as I know ORMLite, foreignAutoCreate inserts the foreign row only when the parent is created, not on update. A reply set on a notification that is already stored would probably be saved as an update with an unsaved foreign object. The reply row would then not be inserted, and the id written to the column would be unset. I document this on the setter: the caller creates the reply through its own DAO before updating the notification. Making the setter reach into a DAO would tie a model class to database access, which this class avoids everywhere else. The callers that do the update still have to be checked when they are written.

Parcelling needs no change. writeToParcel already writes returnedMessage with writeParcelable and the constructor already reads it back, so a recorded reply survives being passed between components. The date requirement is the same as before. Nothing here sets a date, so an object still needs setDate before it is parcelled, and the header comment keeps saying so. I update the header comment, the foreign-field comment and the fromBundle comment so they describe the new setter and getters instead of implying the reply can never be filled.

Some concrete values. A bundle with call type "3", call id "A17" and no message text gives an object with callType 3 and callId "A17". Today those values go only to the database and the parcel. With the change, getCallType returns 3 and getCallId returns "A17". A bundle without a call id leaves callId null, so getCallId returns null, and callers have to allow for that. Suppose that object is unread and a reply is recorded with setReturnedMessage. Then isRead returns true and hasReturnedMessage returns true. If setReturnedMessage(null) follows, hasReturnedMessage is false and isRead stays true.

Tests should check these points. The getters return what fromBundle parsed, including a null call id. A non-null reply sets read, and a null reply neither sets nor clears it. hasReturnedMessage follows the field. A notification with a reply and a date survives a write and read through a Parcel with returnedMessage present, and read still true.

@@ -1,9 +1,10 @@
 /*
  * Holds one received push notification in the Notifications table, linked to up to two
  * NotificationMessage rows, and passes it between components as a Parcelable. fromBundle builds it
- * from the push payload bundle and parses the message field as JSON. The date and the read and
- * showInMain state are set afterwards through setters. Because writeToParcel calls date.getTime(),
- * a date must be set before the object is parcelled.
+ * from the push payload bundle and parses the message field as JSON. The date, the read and
+ * showInMain state and any reply sent back for the notification are set afterwards through
+ * setters; the call type and call id from the payload can be read back through getters. Because
+ * writeToParcel calls date.getTime(), a date must be set before the object is parcelled.
  */
 package net.cyvirel.ap.model.persistent;
 
@@ -47,7 +48,8 @@
     /**
      * foreignAutoCreate makes ORMLite insert the message row when this notification is created,
      * and foreignAutoRefresh loads it back in full when the notification is queried; either
-     * message may be null.
+     * message may be null. message comes from the push payload, returnedMessage holds the reply
+     * recorded through setReturnedMessage.
      */
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, canBeNull = true)
     private NotificationMessage message = null;
@@ -88,7 +90,8 @@
             }
 
             // The message payload arrives as JSON text holding the op-code and text keys and is
-            // parsed into a NotificationMessage; returnedMessage is never filled here.
+            // parsed into a NotificationMessage; returnedMessage is never filled here, a reply is
+            // recorded later through setReturnedMessage.
             String messageStr = (String) bundle.get(AppPreferences.MESSAGE_KEY);
             if (messageStr != null) {
                 notificationObject.message = NotificationMessage.fromJSON(new JSONObject(messageStr));
@@ -104,6 +107,20 @@
         return alert;
     }
 
+    /**
+     * The call type parsed from CALL_TYPE_KEY of the push payload.
+     */
+    public int getCallType() {
+        return callType;
+    }
+
+    /**
+     * The call id from CALL_ID_KEY of the push payload, or null when the payload carried none.
+     */
+    public String getCallId() {
+        return callId;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -126,6 +143,28 @@
 
     public NotificationMessage getReturnedMessage() {
         return returnedMessage;
+    }
+
+    /**
+     * Records the reply sent back for this notification. A non-null reply also marks the
+     * notification as read, since answering it means it has been seen; passing null clears the
+     * reply and leaves the read state unchanged. foreignAutoCreate only inserts the reply row when
+     * the notification itself is created, so a reply set on a notification that is already stored
+     * has to be created through its own DAO before the notification is updated.
+     */
+    public void setReturnedMessage(NotificationMessage returnedMessage) {
+        this.returnedMessage = returnedMessage;
+        if (returnedMessage != null) {
+            read = true;
+        }
+    }
+
+    /**
+     * True once a reply is present, whether recorded through setReturnedMessage, read from a
+     * parcel or loaded from the database.
+     */
+    public boolean hasReturnedMessage() {
+        return returnedMessage != null;
     }
 
     public void setDate(Date date) {
